The home screen greeting is weak. It appends the stored first name to whatever text the layout holds. With no stored name it shows "LEER!", and after a logout only a lone "!" is added. It is built once in onCreate, so it goes stale when the user comes back from the settings screen or when the name is cleared while the screen is open.

The greeting should depend on the time of day: Guten Morgen, Guten Tag, Guten Abend or Gute Nacht. It should be followed by the first name when one is stored and drop the name cleanly when none is. It should stay current while the screen is shown, including when the hour changes.

Right now the greeting is handled in three lines of onCreate. The code reads "vorname" from the shared settings file with "LEER" as the default, finds textView_willkommen, and calls append(vorname + "!"). Whatever greeting the layout ships with stays in front, and the name goes after it. Nothing touches that TextView again for the life of the activity.

That gives three visible problems. First, a missing name prints the placeholder "LEER" to the user. Second, the logout branch of onOptionsItemSelected writes vorname as "", so a HomeActivity created after that shows the layout text plus "!". Third, the text is frozen at creation time. The settings menu item opens BenutzerEinstellungenActivity, which probably lets the user change their data, and the home screen will not reflect a change when the user comes back. The logout branch also clears vorname while this screen is still running. It does not call finish(), so the old greeting with the old name remains behind the login screen.

The feature I want is a real greeting built in code. It picks a phrase from the current hour and adds the first name only when there is one. It is rebuilt whenever it could have changed. Because the text is now complete in itself, I use setText instead of append. The layout's own text then becomes only the initial value before the first update, so I no longer depend on it being a fitting prefix.

For the phrase I use HOUR_OF_DAY from java.util.Calendar and four boundaries held as constants. From 5 to 10 it is "Guten Morgen", from 11 to 17 "Guten Tag", and from 18 to 22 "Guten Abend". Everything else, meaning 23 and 0 through 4, is "Gute Nacht". The comparisons are lower-inclusive and upper-exclusive, so hour 11 is already Tag, hour 18 is already Abend and hour 23 is already Nacht. The night case is the fallthrough rather than a range check, so the wrap past midnight needs no special handling.

For the name I read "vorname" with "" as the default instead of "LEER", and I trim it. A missing key, an empty string after logout, or a name of only spaces all produce the bare phrase plus "!". A real name produces phrase, comma, space, name, "!". I also treat null as empty in the pure helper, so it can be called safely from a test without an Android context.

I split the logic into two static package-private helpers. One maps an hour to a phrase, and the other combines an hour and a name into the final string. A thin instance method reads the preferences and the clock and sets the text. Keeping the clock and the preferences out of the helpers makes them testable as plain Java. A test should pin every boundary hour: 4, 5, 10, 11, 17, 18, 22 and 23. It should also pin the name cases: null, "", "   ", and a name with surrounding spaces that must come out trimmed.

Take a stored first name "Max" at 8 o'clock as an example. Today the screen shows the layout's text followed by "Max!". With the new code it shows "Guten Morgen, Max!". Now take a fresh install with no name stored, opened at 20 o'clock. Today that gives the layout's text followed by "LEER!". It will give "Guten Abend!". After a logout at 23 o'clock, the old code adds only "!", and the new code shows "Gute Nacht!".

Keeping it current has three parts. onResume rebuilds the greeting, which covers returning from the settings screen, from any of the six sub-screens and from the background. I still call the update once in onCreate right after finding the view, so the first frame never shows raw layout text. This is cheap and harmless even though onResume follows immediately.

The second part is a change of the name while the screen is in front. The main case is the logout branch, which commits the cleared vorname before it starts StartLoginActivity. For that I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on preferenceSettings in onResume and unregister it in onPause, and it reacts only when the key is "vorname". I compare with "vorname".equals(key) so that a null key does not crash. Registering the activity itself rather than an anonymous object matters, because the preferences hold listeners only weakly. The activity is strongly referenced anyway, so it cannot silently disappear.

I considered simply calling the update after commit() inside the logout case. That would cover only that one writer, and it would couple the menu handler to the greeting. The listener covers any writer to the same file while the screen is visible. onResume covers every writer while the screen is hidden.

The third part is the hour boundary. A user who leaves the home screen open from 10:55 to 11:05 should see "Guten Morgen" turn into "Guten Tag". I keep a Handler and a Runnable as fields. The Runnable updates the greeting and then schedules itself again. Scheduling computes the next full hour by cloning the current Calendar, zeroing minute, second and millisecond and adding one hour, then posts with the difference in milliseconds as the delay. A full-hour tick is enough because all boundaries fall on full hours. Before posting, the scheduling method removes any pending callback, so repeated onResume calls never stack several timers. onPause removes the callback so nothing runs against a paused screen. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so the posts land where UI updates are allowed.

Other code has to follow along. The class declaration gains the listener interface, which is compatible for callers. Other screens only start HomeActivity through an Intent, and that keeps working unchanged. Two imports are needed, android.os.Handler and java.util.Calendar. The comment above the old append described the appended text, "LEER" and the lone "!". That comment becomes false, so I replace it with one describing the new behaviour.

Several things stay exactly as they are: the logout keys and values, the commit(), the "Verwalter" check, the button dispatch in onClick, the ChangeLog first-run dialog and the menu-home behaviour. The stored settings format is untouched. I only read "vorname" and never write it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,11 +12,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
- * Landing screen after login. It greets the stored first name and routes six buttons and the
- * shared options menu to the other screens.
+ * Landing screen after login. It greets the stored first name with a greeting that depends on the
+ * time of day and routes six buttons and the shared options menu to the other screens.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener
+public class HomeActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
     private Button btnZugsatzung;
     private Button btnMarschplan;
@@ -26,6 +30,27 @@
 
     private TextView txtWillkomen;
     private String LOGTAG = "HomeActivity";
+
+    // Begrüßung nach Tageszeit: jeweils erste Stunde (inklusive) eines Abschnitts
+    static final int STUNDE_MORGEN_BEGINN = 5;
+    static final int STUNDE_TAG_BEGINN = 11;
+    static final int STUNDE_ABEND_BEGINN = 18;
+    static final int STUNDE_NACHT_BEGINN = 23;
+
+    /**
+     * Rebuilds the greeting at every full hour while the screen is in front, so it switches from
+     * morning to day, evening and night without leaving the screen.
+     */
+    private final Handler begruessungsHandler = new Handler();
+    private final Runnable begruessungsAktualisierung = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            aktualisiereBegruessung();
+            planeNaechsteAktualisierung();
+        }
+    };
 
     // Preferences
     private static final int PREFERENCE_MODE_PRIVATE = MODE_PRIVATE;     // Wert für SharedPreferences MODE_PRIVATE
@@ -50,11 +75,11 @@
         preferenceSettings = getSharedPreferences(getString(R.string.preference_file_key), PREFERENCE_MODE_PRIVATE);
 
         // Begrüße Benutzer
-        String vorname = preferenceSettings.getString("vorname", "LEER");
         txtWillkomen = findViewById(R.id.textView_willkommen);
-        // The text is appended, so the layout's own greeting stays in front of the name. With no
-        // stored name "LEER" is shown; after a logout vorname is "", so only "!" is added.
-        txtWillkomen.append(vorname + "!");
+        // The greeting replaces the layout's text completely. It is rebuilt in onResume, when the
+        // stored first name changes and at every full hour, so it always matches the time of day
+        // and the current name. Without a stored name only the greeting and "!" are shown.
+        aktualisiereBegruessung();
 
         // Einbinden der Satzungs-Button und setzen des OnClick Events
         btnZugsatzung = findViewById(R.id.button_home_Satzung);
@@ -87,6 +112,35 @@
             cl.getFullLogDialog().show();
         }
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Begrüßung kann nach den Einstellungen oder einer längeren Pause veraltet sein
+        aktualisiereBegruessung();
+        preferenceSettings.registerOnSharedPreferenceChangeListener(this);
+        planeNaechsteAktualisierung();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        preferenceSettings.unregisterOnSharedPreferenceChangeListener(this);
+        begruessungsHandler.removeCallbacks(begruessungsAktualisierung);
+        super.onPause();
+    }
+
+    // Reagiert auf Änderungen des Vornamens, während dieser Bildschirm sichtbar ist (z.B. Abmelden)
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // key may be null when the whole file is cleared, so compare from the literal side
+        if ("vorname".equals(key))
+        {
+            aktualisiereBegruessung();
+        }
     }
 
     // OptionsMenu anzeigen
@@ -205,4 +259,64 @@
         }
     }
 
+    // Setzt den Begrüßungstext aus aktueller Stunde und gespeichertem Vornamen
+    private void aktualisiereBegruessung()
+    {
+        String vorname = preferenceSettings.getString("vorname", "");
+        int stunde = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txtWillkomen.setText(erstelleBegruessung(stunde, vorname));
+    }
+
+    /**
+     * Builds the full greeting, e.g. "Guten Morgen, Max!" or "Guten Abend!" when no first name is
+     * stored. A null, empty or blank first name counts as no name; a name is trimmed.
+     */
+    static String erstelleBegruessung(int stunde, String vorname)
+    {
+        String gruss = ermittleTageszeitGruss(stunde);
+        String name = (vorname == null) ? "" : vorname.trim();
+        if (name.isEmpty())
+        {
+            return gruss + "!";
+        }
+        return gruss + ", " + name + "!";
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to the greeting phrase. Each range includes its first hour
+     * and excludes the first hour of the next range; everything outside morning, day and evening
+     * is night, which also covers the wrap past midnight.
+     */
+    static String ermittleTageszeitGruss(int stunde)
+    {
+        if (stunde >= STUNDE_MORGEN_BEGINN && stunde < STUNDE_TAG_BEGINN)
+        {
+            return "Guten Morgen";
+        }
+        if (stunde >= STUNDE_TAG_BEGINN && stunde < STUNDE_ABEND_BEGINN)
+        {
+            return "Guten Tag";
+        }
+        if (stunde >= STUNDE_ABEND_BEGINN && stunde < STUNDE_NACHT_BEGINN)
+        {
+            return "Guten Abend";
+        }
+        return "Gute Nacht";
+    }
+
+    // Plant die nächste Aktualisierung der Begrüßung zur nächsten vollen Stunde
+    private void planeNaechsteAktualisierung()
+    {
+        // Never keep more than one pending update, even if onResume runs several times
+        begruessungsHandler.removeCallbacks(begruessungsAktualisierung);
+        Calendar jetzt = Calendar.getInstance();
+        Calendar naechsteStunde = (Calendar) jetzt.clone();
+        naechsteStunde.set(Calendar.MINUTE, 0);
+        naechsteStunde.set(Calendar.SECOND, 0);
+        naechsteStunde.set(Calendar.MILLISECOND, 0);
+        naechsteStunde.add(Calendar.HOUR_OF_DAY, 1);
+        long verzoegerung = naechsteStunde.getTimeInMillis() - jetzt.getTimeInMillis();
+        begruessungsHandler.postDelayed(begruessungsAktualisierung, verzoegerung);
+    }
+
 }
